The test harness can only look at everything printed since the test began. `awaitLine` returns the first matching line, even one printed by an earlier step. It cannot wait for a second occurrence, such as a repeated purchase answer or a second `AddMedal`. `assertNoLine` also fails on lines printed before the step under test, so a test cannot check that a later step printed nothing new. Tests need a way to note a point in the output and then wait for, or rule out, lines printed after that point only. Existing calls must behave exactly as they do today.

The harness collects every `println(String)` on standard out into the static `lines` list, a `CopyOnWriteArrayList`. `setUpGame` clears it as its last step. After that, the list only grows for the rest of the test. The server, upload threads and the engine add to it while the test's own thread reads it.

`awaitLine` scans the whole list on every round and returns the first line that contains the given part. If none does, it ticks the main looper, sleeps 50 ms and tries again, up to 100 rounds. `assertNoLine` ticks and sleeps for 20 rounds and then asserts that no line in the whole list contains the part. Its comment already admits the consequence: lines from before the call count too.

This is a real limit for tests that do the same thing twice. Take a purchase flow where the first attempt prints "alipay: order_id=... index=7 unpaid" and the test then triggers a second attempt. Today `awaitLine` with that part returns the first line at once, because it is already present. The test passes without the second answer ever arriving.

The other direction has the same problem. A restore test that has awaited "engine: AddMedal 1500" may then want to show that a second launch adds no further medal. Calling `assertNoLine( "AddMedal" )` in the same test fails on the line it just awaited. The only way to check "nothing more" today is a separate test.

What I want is a position in the output. A test takes it before the step it cares about, and both waits can start from it. Since `lines` only grows during a test, the list's size at a moment is a stable position. Every line printed later has an index at or above it.

I add a `mark()` that returns `lines.size()`. I also add overloads `awaitLine( String part, int from )` and `assertNoLine( String part, int from )` that consider only lines from that index on. The existing one-argument forms delegate with 0, so every current caller sees exactly what it sees today. That includes RestoreTest, which relies on `assertNoLine( "fix_iap" )` and `assertNoLine( "AddMedal" )` covering everything since setup.

I considered clearing `lines` in the middle of a test instead. That would lose the earlier output from the failure messages, which now print the list. It would also race with server threads adding lines. A counter per part would answer "a second time" but not "after this step". A plain index covers both and keeps the matching by `contains`.

Reading from an index needs care with the list type. A `subList` of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once another thread adds to the list, and the upload and server threads do that. So I copy the tail with a private `since( int from )`. It walks indices from `from` while they are below the current size and adds each line to a fresh `ArrayList`; this needs the `java.util.ArrayList` import.

Because the list never shrinks inside a test, `get` on an index below the size just read is safe. Lines added during the walk are either picked up or left for the next round. A mark larger than the current size simply yields an empty copy. A negative mark is a mistake in the test and fails with an `IndexOutOfBoundsException` from `get`, which is a clear enough signal. `mark()` can never produce such a value.

The failure message of `awaitLine` now prints `since( from )` instead of `lines`. For `from` 0 this is an `ArrayList` with the same elements. Its `toString` gives the same bracketed, comma-separated text as before, so existing messages do not change. For a later mark, the message shows only the lines after the mark, which is what the test was looking at.

In `assertNoLine`, the final check iterates over `since( from )` and keeps `assertFalse( line, line.contains( part ) )`. The offending line is still the message. I rewrite its comment, which would otherwise be false for the new overload: lines from before the mark do not count there, and the one-argument form still counts everything since `setUpGame`. I also extend the header comment and the comment on `lines` so they state that the list only grows during a test and that marks rely on this.

With values: suppose `lines` holds "engine: AddMedal 1500" at index 0. A test takes `int m = mark()`, which gives 1, and relaunches, and the relaunch prints nothing. Today `assertNoLine( "AddMedal" )` fails on index 0. `assertNoLine( "AddMedal", m )` looks only at indices from 1, finds none that match, and passes. Had the relaunch printed "engine: AddMedal 1500" again at index 1, it would fail with that line as the message.

Likewise, with the first unpaid alipay line at index 3 and `m = 5`, `awaitLine( "unpaid", m )` keeps ticking until a new matching line appears at index 5 or later, and returns that one. Without a new line it throws after 100 rounds, listing only the lines from 5 on.

A test of the harness itself should pin down three things. The one-argument forms still see lines from before any mark. The marked forms ignore them. Lines printed after the mark by another thread are found within the usual rounds.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. A static block copies every println(String) on standard out into
  * lines. Before each test the game server is started once, both payment answers are reset to
  * unpaid, media info and the device id are set, and lines is cleared. Tests drive the activity's
- * 50 ms timer with tick and wait for output with awaitLine or assertNoLine.
+ * 50 ms timer with tick and wait for output with awaitLine or assertNoLine. A test that repeats a
+ * step takes a position with mark first; the forms of awaitLine and assertNoLine that take it look
+ * only at lines printed from that position on.
  */
 package com.lanmerix.wc2;
 
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +38,8 @@
 // server print, and the 50 ms timer on the main looper.
 public abstract class GameHarness {
     /**
-     * Copy-on-write, since server and upload threads add lines while tests iterate over them.
+     * Copy-on-write, since server and upload threads add lines while tests iterate over them. It
+     * only grows during a test, so an index into it stays a valid position until setUpGame.
      */
     static final List<String> lines = new CopyOnWriteArrayList<String>();
     private static boolean serverStarted = false;
@@ -80,27 +84,54 @@
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 50 ) );
     }
 
+    /**
+     * Position in lines at this moment. Lines printed later have an index at or above it, so a
+     * mark taken before a step lets awaitLine and assertNoLine look only at what came after.
+     */
+    static int mark() {
+        return lines.size();
+    }
+
+    // Copy of the lines from position from on. Taken by index rather than subList, since other
+    // threads add lines meanwhile; only setUpGame shrinks the list.
+    private static List<String> since( int from ) {
+        List<String> copy = new ArrayList<String>();
+        for ( int i = from; i < lines.size(); i++ )
+            copy.add( lines.get( i ) );
+        return copy;
+    }
+
     static String awaitLine( String part ) throws InterruptedException {
+        return awaitLine( part, 0 );
+    }
+
+    static String awaitLine( String part, int from ) throws InterruptedException {
         // 100 rounds of a tick and a 50 ms real sleep give other threads about five seconds; a
-        // line already present matches at once.
+        // line already present at or after from matches at once.
         for ( int i = 0; i < 100; i++ ) {
-            for ( String line : lines )
+            for ( String line : since( from ) )
                 if ( line.contains( part ) )
                     return line;
             tick();
             Thread.sleep( 50 );
         }
-        throw new AssertionError( "no line with \"" + part + "\" in " + lines );
+        throw new AssertionError( "no line with \"" + part + "\" in " + since( from ) );
     }
 
     // lets the timer and the other threads run for a second: nothing more may come
     static void assertNoLine( String part ) throws InterruptedException {
+        assertNoLine( part, 0 );
+    }
+
+    // the same, but only lines from position from on count
+    static void assertNoLine( String part, int from ) throws InterruptedException {
         for ( int i = 0; i < 20; i++ ) {
             tick();
             Thread.sleep( 50 );
         }
-        // Lines from before this call count too, since lines is only cleared in setUpGame.
-        for ( String line : lines )
+        // Lines from before this call count too, back to from; with from 0 that is everything
+        // since setUpGame, the only place lines is cleared.
+        for ( String line : since( from ) )
             assertFalse( line, line.contains( part ) );
     }
 }
